An e-signature login checks the connection exactly once, at the moment it starts. If the device happens to be between networks just then, the user gets the connection error at once and no login is sent, even if the connection returns a second later.

A short gap should not fail the login. While there is no connection, keep looking for a few seconds without blocking a thread, and send the login as soon as there is one. If there still is none, report the problem as today, only those few seconds later. A login that starts online must behave as it does now.

Today invokeSuspend asks ConnectionChecker.getErrorMessage for a message once and acts on that single answer. A non-null message goes straight into shopCallback.onError as an ApiException, and a null one leads to esignLogin being enqueued. Nothing looks again, so the whole login hangs on the state of the network at one instant. A phone moving from Wi-Fi to mobile data can easily be offline at that instant and online shortly afterwards, and the user then has to start over for no good reason.

The method already returns the suspended marker whether or not there is a connection, and the outcome travels only through the callback. That makes waiting cheap to introduce: whoever starts the job cannot be relying on the return value to learn the result, so a later answer fits the contract that the header comment describes. What has to change is the decision itself, which must be repeatable instead of being a one-time branch inside invokeSuspend.

I want to move that decision into a private static helper that takes the envelope reference, the callback, the context and the number of looks still left. It has three outcomes: no message sends the request, a message with looks left schedules another look, and a message with none left reports the error. Passing the count as a parameter instead of keeping it in a field means the job gains no mutable state, so every run starts with a full allowance and two runs cannot use up each other's.

For the waiting I prefer a delayed post on the main looper. Sleeping in a loop inside invokeSuspend would be shorter, but it would hold whatever thread runs the job, and that may well be the main one, where a few seconds of sleep freezes the screen. Registering a network callback with the platform would react faster, but it brings registration and cleanup with it, and its idea of being connected could differ from that of ConnectionChecker. Asking the same checker again keeps one definition of a usable connection and the same source for the error text.

I settle on three further looks, one second apart. Take a device that is offline at the start and back online after a second and a half. Under the present lines the first look yields a message, onError is called immediately and esignLogin is never enqueued. With the helper, the looks at zero and one second both find a message, the look at about two seconds gets null, and the login goes out with the same ApiCallback arguments as today, with the user seeing no error.

Now take a device that stays offline. At present onError receives an ApiException with the checker's text right away. Afterwards there are four looks in all, and onError is called once, about three seconds after the start, with the text from the last look. If the reason changes during the wait, the user reads the current one and not a stale one. This delay is the price of the feature and the one thing a caller will notice, so the limit has to stay small. A device that is online at the start takes the first branch on the same thread, with no post and no delay.

Threads deserve a moment of care. The first look still happens wherever invokeSuspend runs, but every later one runs on the main thread, and so does an error reported after waiting. Since the callback is built from two activities, the main thread is probably where it wants to be called anyway, though that still has to be checked. The posted work also keeps the callback, and through it probably the activities, reachable for up to about three seconds. An enqueued request presumably does much the same until it completes, so I accept that for so short a limit.

The header comment also has to follow, because it says that a connection problem is either reported straight away or the request is enqueued. Its closing statement, that the marker is returned immediately and that the outcome comes only through the callback, remains true and can stay. The note about what a non-null message means belongs beside the helper, where the check will live.

A test should control what the checker answers and advance the main looper by hand. It should pin down that a null first answer enqueues exactly one request with nothing posted, that a message followed by null enqueues one request and never calls onError, and that four messages in a row give exactly one onError with the fourth text and no request. It is also worth asserting that the marker comes back before any delayed look has run.

@@ -2,14 +2,18 @@
  * Runs one e-signature login request for an email as a suspendable block that takes two
  * parameters. create copies the email and both activities into a fresh job bound to the new
  * continuation. invoke does the same and then starts invokeSuspend at once. invokeSuspend checks
- * connectivity first. It then either reports the problem straight to ShopResponseCallback or
- * enqueues AuthApi.esignLogin with that callback wrapped in ApiCallback. It returns the suspended
+ * connectivity first. With a connection it enqueues AuthApi.esignLogin with ShopResponseCallback
+ * wrapped in ApiCallback. Without one it looks again a few times on the main looper, sends the
+ * request as soon as there is a connection, and otherwise reports the last problem straight to
+ * ShopResponseCallback. It returns the suspended
  * marker immediately, so the outcome reaches the activities only through the callback, never
  * through the return value.
  */
 package esign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BasePubQuizActivity;
 import app.flow.cancel.Scope;
@@ -35,6 +39,12 @@
 import suspend.SuspendBlock;
 
 public final class ProductLookupJob extends SuspendBlock implements Function2<Object, Object, Object> {
+    // How many more times a job that starts offline looks for a connection before it gives up.
+    private static final int CONNECTION_RECHECKS = 3;
+    // Pause before each of those looks. The user waits for the error this long times the count
+    // above, so keep both small.
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     public final String email;
     public final BasePubQuizActivity firstSource;
     public final BasePubQuizActivity secondSource;
@@ -58,6 +68,25 @@
         return ((ProductLookupJob) create((Scope) obj, (Continuation) obj2)).invokeSuspend(CoroutineSuspendedMarker.INSTANCE);
     }
 
+    // Sends the request once there is a usable connection. A non-null message means there is none.
+    // The next look is then posted to the main looper, so no thread is held while waiting. When no
+    // looks are left, the callback gets an ApiException with the latest text, and no request is sent.
+    private static void requestWhenConnected(final EnvelopeRef envelopeRef, final ShopResponseCallback shopCallback, final Context context, final int rechecksLeft) {
+        String errorMessage = ConnectionChecker.getErrorMessage(context);
+        if (errorMessage == null) {
+            ((AuthApi) DataBindingAdapters.createApi(context, AuthApi.class, 1)).esignLogin(envelopeRef).enqueue(new ApiCallback(shopCallback, context, 1));
+        } else if (rechecksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestWhenConnected(envelopeRef, shopCallback, context, rechecksLeft - 1);
+                }
+            }, RECHECK_DELAY_MS);
+        } else {
+            shopCallback.onError(new ApiException(errorMessage));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the job was resumed with a failure, before any request or callback is built.
@@ -65,14 +94,8 @@
         EnvelopeRef envelopeRef = new EnvelopeRef(this.email);
         ShopResponseCallback shopCallback = new ShopResponseCallback(this.firstSource, this.secondSource);
         Context context = PubQuizApplication.instance.getApplicationContext();
-        String errorMessage = ConnectionChecker.getErrorMessage(context);
-        // A non-null message means there is no usable connection. The callback gets an
-        // ApiException with that text, and no request is sent.
-        if (errorMessage != null) {
-            shopCallback.onError(new ApiException(errorMessage));
-        } else {
-            ((AuthApi) DataBindingAdapters.createApi(context, AuthApi.class, 1)).esignLogin(envelopeRef).enqueue(new ApiCallback(shopCallback, context, 1));
-        }
+        // Only the first look at the connection happens on this thread. Later ones are posted.
+        requestWhenConnected(envelopeRef, shopCallback, context, CONNECTION_RECHECKS);
         return CoroutineSuspendedMarker.INSTANCE;
     }
 }
